When a device row has no deletion state stored, callers get 0, exactly as if 0 had been stored. Let callers tell a missing deletion state from a stored 0, so code that acts on these devices need not guess. Existing row values and printed text must stay as they are.

The row builder reads the fourth column with `rs.getInt(4)` into `deletion_state`, a primitive int. JDBC returns 0 from `getInt` for a SQL NULL, so the distinction is lost there, and the comment above the read already admits it. The string columns beside it do not have this problem, since `getString` hands back null for a NULL. `UpdateTravelerDB2` takes the list of these rows and walks through the devices, so a caller deciding what to do with a device probably has reason to know whether a state was ever recorded.

The obvious alternative is to turn `deletion_state` into an `Integer`. I reject that because the field is public: any code that assigns it to an int would still compile and then fail with a null pointer on exactly the rows in question. Selecting a substitute value such as -1 in the query would be no better, as it changes what callers read today. Instead I keep the int as it is, record the answer of `rs.wasNull()` in a private flag on the row, and offer `getStoredDeletionState()`, which returns an `Integer` that is null when the column was NULL.

Take two rows, one with NULL and one with 0 in the column. At present both give `deletion_state` 0 and nothing separates them. Afterwards both still give `deletion_state` 0, but `getStoredDeletionState()` returns null for the first and 0 for the second. A stored 1 gives 1 both ways. The text from `toString` still prints the int, so the NULL row keeps showing `deletion_state=0`.

The order of calls matters: `wasNull` reports on the last column read, so it has to follow `getInt(4)` directly. The flag describes the row as it was read; if someone later assigns `deletion_state` by hand on a NULL row, the new method still answers null, and its comment should say so. A row created without a result set has the flag false and simply returns its int. A test should pin down the NULL, 0 and non-zero cases, checking the field and the new method together.

@@ -39,6 +39,16 @@
         public String user_name;
         public String wipe_requested;
         public int deletion_state;
+        private boolean deletion_state_null = false;
+
+        /**
+         * Returns the deletion state, or null when the column was SQL NULL in the row read. The
+         * deletion_state field is 0 in that case and cannot be told from a stored 0. Assigning
+         * the field afterwards does not change a null answer.
+         */
+        public Integer getStoredDeletionState() {
+            return this.deletion_state_null ? null : Integer.valueOf(this.deletion_state);
+        }
 
         public String toString() {
             return "device_id=" + this.device_id + "\nuser_name=" + this.user_name + "\nwipe_requested=" + this.wipe_requested + "\ndeletion_state=" + this.deletion_state;
@@ -69,8 +79,10 @@
             rrow.device_id = rs.getString(1);
             rrow.user_name = rs.getString(2);
             rrow.wipe_requested = rs.getString(3);
-            // Under JDBC, a SQL NULL here reads as 0, the same as a stored 0.
+            // Under JDBC, a SQL NULL here reads as 0, the same as a stored 0. wasNull tells the
+            // two apart, but only for the last column read, so it must directly follow getInt.
             rrow.deletion_state = rs.getInt(4);
+            rrow.deletion_state_null = rs.wasNull();
             return rrow;
         }
     }
